Building, construction and flat are optional address parts, yet an empty or whitespace-only value such as "building": "" is kept as an empty string. Such values should count as absent, like a missing key, so consumers do not show blank parts.

Right now building, construction and flat are each read through JsonFields.optNullableString. That probably returns null when the key is missing or holds JSON null, and the raw text in every other case. So a payload with "building": "" yields an empty building, and one with "flat": "   " yields a flat of three spaces. The FiasAddress constructor already accepts null for these three parts, and null is the code's own way of saying "not present". An empty string is a second, accidental way of saying the same thing. Every consumer would need its own blank check before formatting an address, or it would print stray separators.

I want a small private helper in the converter. It calls JsonFields.optNullableString as before and then maps a blank result to null. The three optional string reads go through it. I keep the helper local rather than changing JsonFields, because that shared helper probably serves many converters that may depend on empty strings staying empty. I do not trim non-blank values. "2A" and " 2A" come back exactly as sent, so the only visible difference is that blank values become null. I also leave postcode and house alone. They are required, and they go through getString and the not-null checks. Quietly turning a blank house into null would break the non-null contract the checks enforce, so that stays a separate question.

Examples: {"building": ""} currently gives building "" and will give null. {"construction": "  "} currently gives "  " and will give null. {"flat": "12"} gives "12" both before and after. A missing flat, or "flat": null, gives null both before and after.

Callers that deserialize the registration and residence addresses receive a FiasAddress exactly as before, apart from the blank-to-null mapping. No exceptions or required fields change. A test should cover empty, whitespace-only, missing, JSON-null and ordinary values for each of the three keys. It should also confirm that a non-blank value with surrounding spaces is passed through unchanged.

@@ -20,6 +20,16 @@
     private FiasAddressConverter() {
     }
 
+    private static String optNonBlankString(JSONObject json, String key) {
+        // An empty or whitespace-only value means the part is absent, the same as a missing key;
+        // non-blank values are returned exactly as sent.
+        String value = JsonFields.optNullableString(json, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final FiasAddress deserialize(JSONObject json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
         // postcode, region and house are required: getString and getJSONObject throw JSONException
@@ -39,9 +49,9 @@
         JSONObject streetJson = json.optJSONObject("street");
         FiasAddressField street = streetJson != null ? FiasAddressFieldConverter.INSTANCE.deserialize(streetJson) : null;
         String house = json.getString("house");
-        String building = JsonFields.optNullableString(json, "building");
-        String construction = JsonFields.optNullableString(json, "construction");
-        String flat = JsonFields.optNullableString(json, "flat");
+        String building = optNonBlankString(json, "building");
+        String construction = optNonBlankString(json, "construction");
+        String flat = optNonBlankString(json, "flat");
         // These checks run only after every field has been read; a missing key has already thrown
         // above, so they apply only to a null return.
         Intrinsics.checkNotNullExpressionValue(postCode, "postCode");
